The image upload chain loses track of which image it is waiting on. A reply with several entries starts several uploads at once. A reply whose fileKey differs from the pending key makes the same image upload again and again. An empty reply stalls the chain. A second start while an upload is running sends a duplicate. A single failed upload ends the whole run, and it calls onDestroy by hand.

Each answer, success or failure, should settle exactly the image that was sent and start at most one next upload. The service should stop once nothing is pending. Unconfirmed records should still stay in the database.

The service keeps the pending images in `imageHp` and sends one at a time. `uploadImg` takes the first entry in iteration order, remembers its key in `deleteKey`, calls `MarketAPI.UploadAttach`, and breaks. The only thing that moves the chain forward is `onSuccess` for the upload URL. It parses the reply as a JSON array and loops over its objects. For each object it deletes the database record when `uploadResult` is true, removes `fileKey` from the map, and calls `uploadImg()`. After the loop it stops the service if the map is empty.

Several separate faults come from that shape. The main cause is the same in all of them: the code keys everything on what the server sends back, and not on what it sent.

First, `uploadImg()` sits inside the loop, so a reply with two objects starts two uploads. The second call overwrites `deleteKey`, so the service no longer knows which reply belongs to which image. Take a map with keys a, b and c, with a in flight. A reply of `[{fileKey:a, uploadResult:true}, {fileKey:b, uploadResult:false}]` removes a and sends b. It then removes b, although b's reply has not come back, and sends c. Two uploads are now running and `deleteKey` points at c.

Second, the in-flight entry leaves the map only if the returned `fileKey` equals its map key. `UploadAttach` is given only the value, which is probably a path, so nothing guarantees the server echoes the same key. Take the same map with a in flight and a reply of `[{fileKey:"x1", uploadResult:true}]`. Today `deleteImageDate("x1")` runs, `remove("x1")` does nothing, and `uploadImg()` sends the first entry again. That entry is still a, because the map contents have not changed. The next reply has the same shape, so the service resends a for as long as the server answers.

Third, an empty array never enters the loop. Nothing is sent and the map is not empty, so the chain just stops without stopping the service.

Fourth, `onStart` replaces the map from the database and calls `uploadImg()` unconditionally. If an upload is in flight, its record is still in the database, since it is deleted only on confirmation. The reload therefore probably puts it back, and the first entry can be the very image already being sent, which gives a duplicate upload. The reload also means `imageHp` can become null if `findImageAllRecoder` returns null. A reply arriving after that would fail on `imageHp.remove`.

Fifth, `onError` calls `stopSelf()` and then `onDestroy()` directly. Any failure therefore ends the run, and the remaining images wait for the next start even though nothing is wrong with them. Calling a lifecycle method by hand is also wrong. `stopSelf()` already leads the system to call `onDestroy`, so the teardown would run twice.

The fix I want makes the service track the upload it sent rather than the answer it got. A new `uploading` flag is set in `uploadImg` next to `deleteKey` and cleared when a reply or error for that upload has been handled. A small private helper, `nextUpload`, does the one step every answer needs. It clears the flag, removes `deleteKey` from the map, stops the service and returns true when nothing is left, or calls `uploadImg()` once and returns false. `onSuccess` keeps its loop for the database side exactly as it is: `deleteImageDate(fileKey)` when `uploadResult` is true, and `imageHp.remove(fileKey)` for each returned key. The `uploadImg()` call moves out of the loop and is replaced by one call to `nextUpload()` after it. The existing "onSuccess" log line is kept and fires only when the helper reports that the service stopped, as it did before.

I considered two alternatives that the code itself suggests. One was to delete the database record by `deleteKey` instead of `fileKey`. That would change what gets deleted and rests on an assumption about how records are keyed that I cannot back up, so deletion stays with the returned `fileKey`. The other was to keep calling `uploadImg()` per entry but guard it with the flag. That would still tie progress to the entry count and would not fix the empty-reply stall. One step per reply, driven by `deleteKey`, fixes all three reply cases at once.

With the change, the examples go differently. For the two-object reply with a in flight, a and b leave the map through the loop. `nextUpload` then removes a again, which does nothing, and sends c once, with `deleteKey` equal to c. For the "x1" reply, `deleteImageDate("x1")` still runs. `remove("x1")` still does nothing, but `nextUpload` removes a and sends b or c. a's record stays in the database unless that delete happened to match it, and it is read again on the next start, which is what the class comment promises for unconfirmed uploads. An empty array now removes a and moves on.

In `onStart` the map is still reloaded from the database, so unconfirmed records come back on a new start as the comment says. A null result becomes an empty map, so later replies cannot fail. `uploadImg()` runs only when `uploading` is false. If the reload brings back the in-flight image, it stays in the map until its reply removes it through `deleteKey`, so it is not sent twice. One thing needs checking: the framework may tear down this instance after its own intent handling, in which case a new start gets a fresh instance with the flag false. That case behaves as today, so it is no worse.

`onError` for the upload URL, while an upload is in flight, now calls `nextUpload()`. The failed image leaves the map but its record stays in the database, and the rest are still tried. When the map runs dry the helper calls `stopSelf()`. Any other error keeps the old `stopSelf()`. The direct `onDestroy()` call goes away in both paths. If the network is down, each remaining image fails in turn and the service stops after the last one. That is a bounded number of attempts, one per pending image.

Some things stay as they are. A reply that is not a valid array, or whose objects lack `fileKey` or `uploadResult`, still throws `JSONException` out of `onSuccess` as before. In that case the flag stays set. I leave that to whatever the task class does with the exception, because changing the thrown behaviour is outside this fix. The `SUCCESS_FILE_VALUE` branch is untouched. The comments in `uploadImg`, `onStart`, `onSuccess`, `onError` and the class comment that describe when the next image is sent or when entries leave the map have to change, because "the next image is sent now" and "leaves the map only when that key equals its map key" would become false.

A test should pin down four things. A reply with several objects triggers exactly one `UploadAttach`. A reply whose `fileKey` differs from `deleteKey` still advances to a different image and never resends the same one. An empty array advances. An upload error advances without deleting the record and stops the service after the last image.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the stored images one at a time. Each reply starts the next upload. A confirmed upload
- * also deletes its record; an unconfirmed one stays in the database for the next start.
+ * Uploads the stored images one at a time. Each reply or failure for the image in flight starts
+ * exactly one next upload. A confirmed upload also deletes its record; an unconfirmed one stays in
+ * the database for the next start.
  */
 public class FileUploadService extends IntentService implements ApiAsyncTask.ApiRequestListener {
 
@@ -32,6 +33,11 @@
 	private HashMap<String,String> imageHp=null;
 
     private String deleteKey="";
+
+	/**
+	 * True while the image under deleteKey has been sent and its reply has not been handled yet.
+	 */
+	private boolean uploading=false;
 	public FileUploadService() {
 		super("FileUploadService");
 	}
@@ -54,9 +60,15 @@
 		DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
 		DatabaseManager.initializeInstance(helper, this.getApplicationContext());
 		// The pending map is reloaded from the database on every start, replacing whatever this
-		// instance held before.
+		// instance held before. The image in flight is still in the database, so it stays in the
+		// map until its reply arrives; no second upload is started while one is in flight.
 		imageHp=DatabaseManager.getInstance().findImageAllRecoder();
-		uploadImg();
+		if (imageHp == null) {
+			imageHp = new HashMap<String,String>();
+		}
+		if (!uploading) {
+			uploadImg();
+		}
 	}
 
 
@@ -67,7 +79,8 @@
 	private void uploadImg() {
 
 		// Only the first entry is sent on each call because of the break. The next one is sent
-		// from onSuccess, in HashMap order, so there is no fixed sequence.
+		// once the reply or error for this one has been handled, in HashMap order, so there is
+		// no fixed sequence.
 		if (imageHp != null&&imageHp.size()>0) {
 			Iterator iter = imageHp.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -75,12 +88,30 @@
 				Object key = entry.getKey();
 				Object value = entry.getValue();
 				deleteKey = key.toString();
+				uploading = true;
 				MarketAPI.UploadAttach(this.getApplicationContext(),this,value.toString(),"common");
 				break;
 			}
 		}
 
 
+	}
+
+	/**
+	 * Takes the image in flight out of the pending map once its reply or error has been handled,
+	 * then sends the next one. Its record stays in the database unless the server confirmed it.
+	 *
+	 * @return true if nothing is left and the service was stopped
+	 */
+	private boolean nextUpload() {
+		uploading = false;
+		imageHp.remove(deleteKey);
+		if (imageHp.size() <= 0) {
+			stopSelf();
+			return true;
+		}
+		uploadImg();
+		return false;
 	}
 
 	@Override
@@ -91,8 +122,8 @@
 	@Override
 	public void onSuccess(String url, Object result) throws JSONException, Exception {
 		// The reply must be a JSON array of objects with fileKey and uploadResult. Records are
-		// removed by the returned fileKey, so an entry leaves the map only when that key equals
-		// its map key.
+		// deleted from the database by the returned fileKey. The image in flight leaves the map
+		// once the reply has been read, whatever fileKey the server returns for it.
 		if("/eidpws/vip/common/upload".equals(url)){
 			Log.i("ACTION_IMG_UPLOAD",result.toString());
 			JSONArray fileKeys = new JSONArray(result.toString());
@@ -100,17 +131,15 @@
 				JSONObject jj = fileKeys.getJSONObject(i);
 				String fileKey = jj.getString("fileKey");
 				boolean flag = jj.getBoolean("uploadResult");
-				// Not confirmed: the record stays in the database for the next start. Either way
-				// the next image is sent now.
+				// Not confirmed: the record stays in the database for the next start.
 				if (flag ) {
 					DatabaseManager.getInstance().deleteImageDate(fileKey);
 				}
 				imageHp.remove(fileKey);
-				uploadImg();
 			}
-			// The service stops once every image has had a reply, confirmed or not.
-			if(imageHp.size()<=0){
-				stopSelf();
+			// The next image is sent once per reply, however many entries it holds. The service
+			// stops once every image has had a reply, confirmed or not.
+			if(nextUpload()){
                 Log.i(TAG, "onSuccess");
 			}
 
@@ -128,9 +157,13 @@
 	@Override
 	public void onError(String url, int statusCode, String msg) {
 		// Records that were not confirmed stay in the database and are read again on the next
-		// start.
+		// start. A failed upload only ends its own image; the rest are still sent, and the
+		// service stops after the last one.
+		if ("/eidpws/vip/common/upload".equals(url) && uploading) {
+			nextUpload();
+			return;
+		}
 		stopSelf();
-		onDestroy();
 	}
 
 }
